The network list that the Wi-Fi DAO reports only holds networks found in the scanner's accumulated results. A saved network that is out of range disappears from the list. The connected network can vanish as well, for example just after Wi-Fi comes up or while results are thin. When that happens, connection and signal broadcasts find no entry, and nothing is reported for the network the device is actually using. The list should always include every saved network and the connected one, whether or not a scan has seen them. Updates for the connected network should never be silently dropped.

Today updateNetworks builds a fresh Multimap in three stages. It takes the active entry from the old cache as a seed. It adds a brief for each saved configuration to the same seed list, either by updating a matching seed or by creating one with NetworkBrief.from. Then it walks the scanner's results. A result either folds into an entry already placed under its SSID, or reuses a matching seed, or creates a new brief. Only the entries a scan result touches are put into the new map. The comment in the loop says so plainly: seeds that no result matched are not kept. The saved configurations are therefore used only to carry their state into scan entries. They never show up on their own.

That has two consequences. The milder one is that a saved network out of range is simply missing from what the callback receives. A user looking at the list cannot tell that the network exists and cannot forget it from there. The worse one is the connected network. Suppose fetchScanResults returns nothing for "Home", perhaps because Wi-Fi has just been enabled or scans are throttled. The active seed is then dropped as well, even though the device is associated with it. The NETWORK_STATE_CHANGED branch rebuilds the cache first and then calls updateNetwork. updateNetwork loops over the cached values looking for a match with the WifiInfo or its configuration. It finds nothing, falls off the end of the loop, and reports nothing. RSSI_CHANGED behaves the same way. The connected network gets no updates at all until a scan happens to include it.

Take a concrete case under the present lines. Saved configurations are "Home" (network id 0, connected) and "Office" (id 3, out of range), and the scanner holds one result for "Cafe". The rebuilt cache is {Cafe}, the callback gets a one-element list, and the NetworkInfo from the connect broadcast is discarded. After the change, the same inputs give {Cafe, Home, Office}. Home and Office carry the state from their configurations, and Home also gets the connection info and NetworkInfo applied by updateNetwork, which reports it through the callback. When a scan later includes Office, the existing seed-reuse path picks it up, so nothing is duplicated.

The main fix sits at the end of updateNetworks. After the scan loop, every remaining seed with a non-empty name that was not already placed is put into the new map under its own name. "Already placed" has to be checked by identity, not with matches. A seed reused by a scan result is put under network.getName() after being updated, so looking up getAll with that same name and comparing references tells reliably whether that very object is already in the map. Using matches instead could wrongly treat a different entry with the same SSID as the seed itself, and then a distinct saved network would be dropped. A small static helper does this lookup so the tail of updateNetworks stays readable. Skipping empty names keeps the rule the seeding stage already applies to briefs built from configurations. It also covers an old active entry that might somehow have an empty name.

I also want updateNetwork to cope with a stale cache, not only a rebuilt one. RSSI_CHANGED calls updateNetwork without any rebuild, so a connection made since the last rebuild can still miss. So when no cached entry matches and the connection has a saved configuration, updateNetwork builds a brief from that configuration and skips it if the brief is null or nameless. It applies the connection info and NetworkInfo, puts the brief into the cache, and reports the whole list through updateNetworks rather than updateNetwork. That choice is deliberate. A listener receiving updateNetwork for an entry it has never seen in a list has nowhere to put it. A fresh snapshot keeps the listener's view and the cache in step. Without a configuration there is nothing sensible to build from, so that case keeps the present behaviour of reporting nothing.

The three conditional update calls are now needed in two places, so they move into one private method that applies whichever of WifiInfo, WifiConfiguration and NetworkInfo is non-null, in the same order as today. The found-entry path calls it with the same arguments as before, so that path behaves exactly as now. For the new brief, the configuration is applied once more after NetworkBrief.from. That is the same sequence updateNetworks already uses when it updates a seed from a configuration, so I expect it to be harmless.

Once updateNetwork writes into the cache, the locking has to be right, and today it is not. Reads and the clear synchronize on mNetworkCache itself. But updateNetworks reassigns that field to a new map without holding any lock. Two threads can therefore end up synchronized on different objects, one on the old map and one on the new, and the lock protects nothing. updateNetwork also takes the values() view under the lock and then iterates it after releasing it. Broadcasts are probably delivered on the main thread, so this has been mostly theoretical. Still, a put from updateNetwork racing a swap would lose the entry or corrupt the map. I introduce a final lock object that never changes. Every read, clear, swap and the new put go through it. updateNetwork iterates the copy from getCachedNetworks instead of a live view. The copy holds the same brief objects, so updating them still updates the cached entries.

I considered the other route the code suggests: put the saved configurations straight into the new map before the scan loop, next to the active seed. That breaks the folding logic. The first lookup in the loop goes through networks.getAll(scanResult.SSID), and that path deliberately only sees entries placed in this pass. A saved entry placed early under its name would be found there, and it would absorb access points of a same-named network with different security. Adding leftovers after the loop keeps the existing precedence untouched. Scan entries are built and folded exactly as before, and leftovers only fill the gaps.

NETWORK_IDS_CHANGED_ACTION is already in the intent filter, but onReceive ignores it. As long as saved networks only mattered as seeds, the next scan or configuration broadcast covered for that. Now saved entries are listed on their own and carry their network ids, so a renumbering must rebuild the list promptly. Otherwise forget or connect could act on an outdated id. That action joins the branch that calls updateNetworks.

Edge cases. With Wi-Fi off, nothing changes: updateNetworks still clears the cache and reports an empty list, and updateNetwork still only sleeps the scanner. A saved configuration that matches no scan result but shares its SSID with an unrelated scan entry, for example one with different security, now shows up as a second entry under that name. That is correct, because it really is a separate saved network, and the Multimap allows it. A Passpoint configuration appears only if NetworkBrief.from gives it a non-empty name, which is the same gate the seeding stage uses. If getConfiguredNetworks returns null, only the active seed can be a leftover, and that is the case that matters most.

Comments need to follow. The class header should say that saved and connected networks stay listed. The receiver branch should say why id changes trigger a rebuild. The field comment should point at the new lock. The updateNetwork and updateNetworks javadocs need to describe the fallback and the leftovers. The loop comment claiming unmatched seeds are not kept becomes false and has to be rewritten.

Callers keep every signature. getInstance, addWifi, forget and startScan are untouched, so existing uses compile and behave as now. The visible difference is only in the lists the Callback receives: out-of-range saved networks and the connected network now appear. That is exactly what the task asks for.

A test should pin down three things. With a saved configuration and no scan results, the reported list contains that network. With the connected network's configuration present and an empty cache, an RSSI broadcast produces an updateNetworks callback that includes it. With a saved network that a scan result matches, exactly one entry exists for it, which proves the identity check prevents duplicates.

@@ -1,6 +1,8 @@
 /*
  * Adds, connects to and forgets Wi-Fi networks through WifiManager, and keeps a cache of
- * NetworkBrief entries keyed by name that merges saved configurations with scan results. startScan
+ * NetworkBrief entries keyed by name that merges saved configurations with scan results. Saved
+ * networks out of range and the connected network stay listed even when no scan result covers
+ * them. startScan
  * registers a broadcast receiver and wakes the WifiScanner. Each relevant broadcast then either
  * rebuilds the whole cache (updateNetworks) or refreshes the single connected entry
  * (updateNetwork), and the result is pushed to the optional Callback. stopScan undoes both.
@@ -87,8 +89,11 @@
       if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
         updateWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
       } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) ||
+          action.equals(WifiManager.NETWORK_IDS_CHANGED_ACTION) ||
           action.equals(WIFI_CONFIGURED_NETWORKS_CHANGED_ACTION) ||
           action.equals(LINK_CONFIGURATION_CHANGED_ACTION)) {
+        // Saved networks are listed with their network ids whether in range or not, so a change
+        // of ids rebuilds the list as well.
         updateNetworks();
       } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
         NetworkInfo networkInterfaceInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -105,7 +110,14 @@
   };
 
   /**
-   * Keyed by network name; updateNetworks replaces it as a whole, and reads and clears lock on it.
+   * Guards mNetworkCache. The cache itself is replaced as a whole by updateNetworks, so it cannot
+   * serve as its own lock.
+   */
+  private final Object mNetworkCacheLock = new Object();
+
+  /**
+   * Keyed by network name; updateNetworks replaces it as a whole and updateNetwork may add the
+   * connected entry to it. Every read, write, clear and swap happens under mNetworkCacheLock.
    */
   private Multimap<String, NetworkBrief> mNetworkCache =
       new Multimap<String, NetworkBrief>();
@@ -343,7 +355,7 @@
    * the cache do not change.
    */
   private ArrayList<NetworkBrief> getCachedNetworks() {
-    synchronized (mNetworkCache) {
+    synchronized (mNetworkCacheLock) {
       return new ArrayList<NetworkBrief>(mNetworkCache.values());
     }
   }
@@ -409,7 +421,10 @@
    * With Wi-Fi off, this only cancels pending scan requests. Otherwise it finds the first cached
    * entry matching the current connection, either by WifiInfo or by that connection's saved
    * configuration. It applies whichever of connection info, configuration and NetworkInfo is
-   * non-null, reports that one entry, and stops.
+   * non-null, reports that one entry, and stops. When no cached entry matches but the connection
+   * has a saved configuration, a brief is built from that configuration, updated the same way,
+   * added to the cache, and the whole list is reported, so the connected network is never left
+   * out. Without a saved configuration nothing is reported.
    */
   private void updateNetwork(NetworkInfo networkInterfaceInfo) {
     if (!mWifiManager.isWifiEnabled()) {
@@ -419,28 +434,47 @@
     mWifiScanner.awake();
     WifiInfo wifiConnInfo = mWifiManager.getConnectionInfo();
     WifiConfiguration wifiConfig = WifiDao.findWifiConfig(mWifiManager, wifiConnInfo);
-    Collection<NetworkBrief> networks;
-    synchronized(mNetworkCache) {
-      networks = mNetworkCache.values();
-    }
-    for (NetworkBrief network : networks) {
+    // The copy holds the cached briefs themselves, so updating them updates the cache.
+    for (NetworkBrief network : getCachedNetworks()) {
       if (network.matches(wifiConnInfo) || network.matches(wifiConfig)) {
-        if (wifiConnInfo != null) network.update(wifiConnInfo);
-        if (wifiConfig != null) network.update(wifiConfig);
-        if (networkInterfaceInfo != null) network.update(networkInterfaceInfo);
+        applyConnection(network, wifiConnInfo, wifiConfig, networkInterfaceInfo);
         if (mCallback != null) mCallback.updateNetwork(network);
         return;
       }
     }
+    if (wifiConfig == null) {
+      return;
+    }
+    NetworkBrief network = NetworkBrief.from(wifiConfig);
+    if (network == null || network.getName().isEmpty()) {
+      return;
+    }
+    applyConnection(network, wifiConnInfo, wifiConfig, networkInterfaceInfo);
+    synchronized (mNetworkCacheLock) {
+      mNetworkCache.put(network.getName(), network);
+    }
+    // The entry is new to the listener, so the whole list is reported rather than the one entry.
+    if (mCallback != null) mCallback.updateNetworks(getCachedNetworks());
+  }
+
+  /**
+   * Applies whichever of connection info, configuration and NetworkInfo is non-null, in that order.
+   */
+  private void applyConnection(NetworkBrief network, WifiInfo wifiConnInfo,
+      WifiConfiguration wifiConfig, NetworkInfo networkInterfaceInfo) {
+    if (wifiConnInfo != null) network.update(wifiConnInfo);
+    if (wifiConfig != null) network.update(wifiConfig);
+    if (networkInterfaceInfo != null) network.update(networkInterfaceInfo);
   }
   
   /**
    * Rebuilds the cache from saved configurations and the scanner's accumulated results, then
-   * reports a snapshot; with Wi-Fi off the cache is emptied and an empty list is reported.
+   * reports a snapshot; with Wi-Fi off the cache is emptied and an empty list is reported. Saved
+   * networks and the connected one are listed even when no scan result reaches them.
    */
   private void updateNetworks() {
     if (!isWifiEnabled()) {
-      synchronized (mNetworkCache) {
+      synchronized (mNetworkCacheLock) {
         mNetworkCache.clear();
       }
       if (mCallback != null) mCallback.updateNetworks(getCachedNetworks());
@@ -492,8 +526,7 @@
         }
       }
       // Otherwise a named seed that matches is reused; failing that, a fresh brief is built from
-      // the scan result. Only entries reached through a scan result go into the new cache, so
-      // seeds that no result matched are not kept.
+      // the scan result. Seeds that no result reaches are added after this loop.
       if (!updated) {
         NetworkBrief network = findFromCached(cachedNetworks, scanResult);
         if (network != null && !network.getName().isEmpty()) {
@@ -504,9 +537,36 @@
         networks.put(network.getName(), network);
       }
     }
+    // Seeds that no scan result reached are saved networks out of range, or the connected network
+    // when the accumulated results miss it. They are kept under their own name, after the scan
+    // entries, so the list shows every saved network and never drops the connected one.
+    for (NetworkBrief network : cachedNetworks) {
+      if (network.getName().isEmpty() || isPlaced(networks, network)) {
+        continue;
+      }
+      networks.put(network.getName(), network);
+    }
     // The new map replaces the old one as a whole rather than being merged into it.
-    mNetworkCache = networks;
+    synchronized (mNetworkCacheLock) {
+      mNetworkCache = networks;
+    }
     if (mCallback != null) mCallback.updateNetworks(getCachedNetworks());
+  }
+
+  /**
+   * Checks by identity, not by matches, whether the brief already sits in the map under its name,
+   * so a different entry of the same SSID is never mistaken for it.
+   */
+  private static boolean isPlaced(Multimap<String, NetworkBrief> networks, NetworkBrief network) {
+    Collection<NetworkBrief> found = networks.getAll(network.getName());
+    if (found != null) {
+      for (NetworkBrief placed : found) {
+        if (placed == network) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   private void updateWifiState(int state) {
